When the start run prints the screen's texts, the texts of every window run together as one flat list. With a dialog open over the activity, nothing in the output says which lines belong to the dialog and which to the activity below it. Nor does it say where each window landed on the screenshot. I'd like an opt-in switch on the command line that heads each window's texts with a line. That line should name the window and give its type, size and placement. Without the switch, the output should stay exactly as it is today.

Today the test collects every root view that `WindowManagerGlobal` holds into a list called `roots`. It sorts that list by the window type in each root's `WindowManager.LayoutParams`, then draws each root onto the shared bitmap and calls `printTexts(root)`. The sort is done on the views themselves, so the window names that came from `getViewRootNames` are gone by the time the drawing loop runs. `printTexts` then writes bare text lines to stdout with no separator between windows. With an activity and a dialog on screen, the printed texts form one list. A reader cannot tell where the activity's texts end and the dialog's begin. The activity's texts may also be hidden behind the dim, and the output gives no hint of that.

What I want is an optional heading line printed before each window's texts. It should carry what the loop already knows at that point: the window's name, `params.type`, the root's size and the `frame` that `Gravity.apply` just computed. The frame matters because it is exactly where the window was painted on the screenshot. With it, a line in the output can be matched to a region of target/start.png.

To have a name at hand, the list has to hold names rather than views. I'll collect the names from `getViewRootNames` and sort them with the same comparator, looking each root up through `windows.getRootView(name)`. The loop then fetches the root from the name. The sort key is unchanged and `List.sort` is still stable, so windows of equal type still keep the order `getViewRootNames` gave, and the comment saying so stays true. Drawing order, dimming and placement do not change at all. Another option would be a map from view to name built beside the old list. That means two structures to keep in step where one suffices, so I prefer sorting the names.

The heading must be opt-in. The README tells people to read the printed texts, and anything that compares or greps that output should not suddenly meet extra lines. I'll read a system property once into a static boolean with `Boolean.getBoolean("start.windows")`. That is false unless the property is exactly "true", ignoring case, so the default output is byte for byte the same as now. Maven passes -D user properties on to the forked test JVM, probably without any extra surefire configuration, so the switch can sit on the same command line the Javadoc already gives. I'll document the switch in both the file's header comment and the class Javadoc, because those describe what the run prints.

For an example, take an activity window filling a 1080x1920 screen with a centred 600x400 dialog over it. The activity window has type 1 (`TYPE_BASE_APPLICATION`) and the dialog type 2 (`TYPE_APPLICATION`), so the activity is drawn first. Without the property, the output is the activity's texts followed directly by the dialog's, as today. With -Dstart.windows=true, the output first shows a line of the form "[window <name>, type 1, 1080x1920 at 0,0]" and the activity's texts. Then comes "[window <name>, type 2, 600x400 at 240,760]" and the dialog's texts. The 240,760 is the same placement the existing gravity comment works out.

There are a few edge cases. A window whose root is not VISIBLE still gets its heading, but `printTexts` returns at once for it, so it shows up as a heading with no texts under it. That is useful: it tells the reader the window exists but prints nothing. A window that has not been laid out yet reports 0x0, and `Gravity.apply` gives it a frame that is printed as is. The heading is printed after drawing and after the dim, so it describes exactly what was painted. The name is whatever `WindowManagerGlobal` reports, which probably includes the window title and is stable enough to tell windows apart within one run.

Nothing outside this test depends on the `roots` variable, which was local, so renaming it to a list of names is safe. `printTexts` keeps its signature and behaviour.

To check the change, I'll run the test once without the property and confirm the output matches the current one. Then I'll run it with the property and confirm that each window's texts follow a heading, in ascending type order. I'll also confirm that the frame in each heading matches where that window appears in target/start.png.

@@ -3,7 +3,9 @@
  * then paints every window Robolectric holds onto one screen-sized bitmap, writes it to
  * target/start.png and prints each visible non-empty text. Windows are drawn in ascending
  * window-type order, each placed by its gravity and first dimming what lies below when its flags
- * ask. printTexts walks each window's view tree depth first.
+ * ask. printTexts walks each window's view tree depth first. With -Dstart.windows=true each
+ * window's texts are headed by a line naming the window and giving its type, size and the place
+ * it was drawn at on the bitmap.
  */
 package com.zenvizo.homefix;
 
@@ -37,9 +39,17 @@
  * as a phone's launcher would, against the backend replacement; then the screen is written to
  * target/start.png and its visible texts are printed. Run it with
  * mvn test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dstart.windows=true to head each window's texts with a line naming that window, so the
+ * texts of a dialog can be told from those of the activity below it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTestBase {
+
+    /**
+     * Whether each window's texts are headed by a line with its name, type, size and frame. Off
+     * unless the system property start.windows is "true", so the default output stays plain texts.
+     */
+    private static final boolean WINDOW_HEADERS = Boolean.getBoolean("start.windows");
 
     @Test
     public void start() throws Exception {
@@ -58,15 +68,18 @@
         canvas.drawColor(Color.BLACK);
         // The activity's window first, then what stands above it (dialogs), each placed by its gravity.
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
-        List<View> roots = new ArrayList<>();
+        // The names are kept rather than the views, so a window can still be named when its
+        // texts are printed.
+        List<String> names = new ArrayList<>();
         for (String name : windows.getViewRootNames()) {
-            roots.add(windows.getRootView(name));
+            names.add(name);
         }
         // An activity window's type is lower than an ordinary dialog's, so ascending order paints
         // the activity first and dialogs over it. List.sort is stable, so windows of equal type
         // keep the order getViewRootNames gave.
-        roots.sort(Comparator.comparingInt(root -> ((WindowManager.LayoutParams) root.getLayoutParams()).type));
-        for (View root : roots) {
+        names.sort(Comparator.comparingInt(name -> ((WindowManager.LayoutParams) windows.getRootView(name).getLayoutParams()).type));
+        for (String name : names) {
+            View root = windows.getRootView(name);
             WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
             // A dimming window first darkens everything drawn so far. For example, a dimAmount of
             // 0.5 gives 127.5, truncated to alpha 127, as black over the whole bitmap.
@@ -83,6 +96,13 @@
             canvas.translate(frame.left, frame.top);
             root.draw(canvas);
             canvas.restore();
+            // With the headers on, each window's texts follow a line naming the window, its type,
+            // its size and the frame it was drawn at, e.g. a centred 600x400 dialog on a 1080x1920
+            // screen gives "[window <name>, type 2, 600x400 at 240,760]".
+            if (WINDOW_HEADERS) {
+                System.out.println("[window " + name + ", type " + params.type + ", " + root.getWidth() + "x"
+                        + root.getHeight() + " at " + frame.left + "," + frame.top + "]");
+            }
             printTexts(root);
         }
         File png = new File("target/start.png");
